The parameter summary printed on the revenue by cost center / competência report reads badly. When only the final competência date is filled it says "Competência de", then a gap, then "até" and the date. When only the initial date is filled it says "Competência de" and one date, which looks like a single day. The summary also shows a doubled bar after other filters, or opens with a bar when there are none. It should read "de X até Y", "a partir de X" or "até Y" as appropriate, with one bar between filters and none at the start. The filter values sent to the report must not change.

The report gets its competência filter in two forms: the keys P_COMPETENCIA_INICIO and P_COMPETENCIA_FIM, which carry the dates, and a piece of text added to P_PARAMETROS, which a person presumably reads on the printed page. The two keys are put only when their own field has a value, and that part is sound. The text is where things go wrong, both in how the period is worded and in how it is joined to what the parent class has already written.

The wording problem comes from building the sentence by accumulation. parVencimento starts as "Competência de " before anything is known about which dates exist. The start date is added if present, and then " até " plus the end date if present. That only works when both are filled. An opening that already contains "de" commits the sentence to having a start date, and nothing takes it back when the start is missing.

A missing start is not an exotic case. validaCampos rejects the form only when both competência fields are null, so either one alone is accepted input. A test in the program also fills only tfCompetenciaFim, with today's date. Open periods are therefore something this screen deliberately allows, and the text has to describe them as well as it describes closed ones.

Take an end date of 31/03/2024 and no start, assuming the DateUtil call prints dates with slashes. The present lines produce "Competência de  até 31/03/2024", with two spaces where a date should be. The new lines produce "Competência até 31/03/2024". With only a start of 01/03/2024, the present text is "Competência de 01/03/2024", which a reader would take as one day although no end was given. The new text is "Competência a partir de 01/03/2024". With both dates the sentence is the same before and after: "Competência de 01/03/2024 até 31/03/2024".

The joining problem is separate but lands in the same string. The present comment admits it: with payments set the summary reads "Pagamentos de A até B | | Competência de C até D", and with no other filter it starts with "| ". So the parent text is either empty or already ends with its own separator, and this class adds a second one unconditionally. Appending the competência text with nothing in between fixes both outcomes at once: the first becomes "Pagamentos de A até B | Competência de C até D", and the second simply begins with "Competência".

I considered keeping the bar here and trimming the parent text first, or testing whether it is empty before choosing a separator. Both would put knowledge of the parent's format in two places and make this method do string surgery for no gain. Relying on the parent to close its own entries is the smaller assumption, and the present comment already makes it. It does mean that if the parent ever stops ending its text with a separator, this one would run into it, so I state the assumption in the comment beside the concatenation.

For the wording I prefer a small private method, descreverPeriodoCompetencia, over more conditionals inside getParametrosExtras. The method there then only fills keys and joins text, and the three shapes of the period sit side by side, each as a complete sentence. Patching the accumulated string, for instance by replacing "de  até" afterwards, would be fragile and would still leave the start-only case unclear. The name parVencimento also disappears, which is welcome, since it speaks of due dates while holding a competência period.

The new method assumes at least one date is present. Its only call is inside the condition that checks exactly that, so when both fields are empty P_PARAMETROS is left as the parent wrote it, as today. That matters because getParametrosExtras is public and could be called without validaCampos having run. I keep the outer condition for this reason, and the comment on the method states the precondition so nobody calls it from elsewhere without thinking. A period whose two dates are equal still prints both, which is accurate, so I leave it alone.

The comments need attention as well. The one describing the doubled bar would become false, so it is replaced. The one in validaCampos gains a sentence saying that an open period is valid and has to be worded as such, because that rule is the reason the three forms exist. The class header gets the same information in brief. The validation itself does not change, nor do the dates passed under the two competência keys.

A test should pin the summary for three inputs with no other filter: both dates, only the start, only the end, checking the whole string so a leading bar or a dangling "de" would fail. A fourth should set a payment date too and check that exactly one bar separates the two entries. It is also worth asserting that P_COMPETENCIA_INICIO is absent when only the end is set, since that is what keeps the filter itself open.

@@ -2,7 +2,8 @@
  * Variant of the revenue-by-cost-center frame that adds a competência date range. It runs the
  * parent initComponents, retitles the window and loads its own three report files into the
  * inherited combo. It then swaps the parent's panel for a new grid that also holds the competência
- * fields. getParametrosExtras starts from the parent's map and appends competência keys and text.
+ * fields. getParametrosExtras starts from the parent's map and appends competência keys and text,
+ * worded for a full period or for one with only a start or only an end.
  * validaCampos replaces the parent's rule entirely, so only a competência date is required.
  */
 package financeiro.gui.reports.financeiro;
@@ -91,8 +92,9 @@
 
 	@Override
 	protected boolean validaCampos() {
-		// Passes with either competência end set. Payment and due dates are not checked here,
-		// because the parent rule is never called.
+		// Passes with either competência end set. An open period is therefore valid input, and
+		// descreverPeriodoCompetencia has to word it as such. Payment and due dates are not
+		// checked here, because the parent rule is never called.
 		if (tfCompetenciaInicio.getValue() == null && tfCompetenciaFim.getValue() == null) {
 			MessagesDialog.informMessage(this, "Informe a Data de Compet\u00EAncia para este relat\u00F3rio.");
 			return false;
@@ -108,23 +110,42 @@
 		Map<String, Object> extras = super.getParametrosExtras();
 
 		if (tfCompetenciaInicio.getValue() != null || tfCompetenciaFim.getValue() != null) {
-			String parVencimento = "Compet\u00EAncia de ";
-
 			if (tfCompetenciaInicio.getValue() != null) {
 				extras.put("P_COMPETENCIA_INICIO", formatDataRelatorio(tfCompetenciaInicio.getValue()));
-				parVencimento += DateUtil.getDataDDMMYYYY(tfCompetenciaInicio.getValue());
 			}
 
 			if (tfCompetenciaFim.getValue() != null) {
 				extras.put("P_COMPETENCIA_FIM", formatDataRelatorio(tfCompetenciaFim.getValue()));
-				parVencimento = parVencimento + " at\u00E9 " + DateUtil.getDataDDMMYYYY(tfCompetenciaFim.getValue());
 			}
 
-			// Appends to the parent summary. With payments set it reads "Pagamentos de A até B | |
-			// Competência de C até D". With no other filter it starts with "| ".
-			extras.put("P_PARAMETROS", extras.get("P_PARAMETROS") + "| " + parVencimento);
+			// The parent summary is either empty or already closed by its own " | ", so no
+			// separator is added here. With payments set it reads "Pagamentos de A até B |
+			// Competência de C até D". With no other filter it starts with "Competência".
+			extras.put("P_PARAMETROS", extras.get("P_PARAMETROS") + descreverPeriodoCompetencia());
 		}
 
 		return extras;
 	}
+
+	/*
+	 * Words the competência period for the parameter summary. Each shape of the period has its own
+	 * sentence, so no preposition is left without a date and a lone start date is not mistaken for
+	 * a single day. At least one of the two dates must be filled when this is called.
+	 */
+	private String descreverPeriodoCompetencia() {
+		boolean temInicio = tfCompetenciaInicio.getValue() != null;
+		boolean temFim = tfCompetenciaFim.getValue() != null;
+
+		if (temInicio && temFim) {
+			return "Compet\u00EAncia de " + DateUtil.getDataDDMMYYYY(tfCompetenciaInicio.getValue())
+					+ " at\u00E9 " + DateUtil.getDataDDMMYYYY(tfCompetenciaFim.getValue());
+		}
+
+		if (temInicio) {
+			return "Compet\u00EAncia a partir de " + DateUtil.getDataDDMMYYYY(tfCompetenciaInicio.getValue());
+		}
+
+		// Only the end date is left.
+		return "Compet\u00EAncia at\u00E9 " + DateUtil.getDataDDMMYYYY(tfCompetenciaFim.getValue());
+	}
 }
